The phone broadcast view records the same facts and decisions more than once. Whether it is linked to a device is held both as a boolean and as a 0/1 number. The request address and the token that goes with it are chosen in separate spots. The missing-number message is written out twice, and the area arrow image and its expanded flag are set by hand in three places. Tidy this up so each fact and rule lives in one place and cannot drift apart. Users and calling screens must notice no difference.

The view keeps its link state twice. setLinkStatus stores the argument in this.linked and then translates the same argument into linkType, 1 for true and 0 for false. The number carries nothing the boolean does not already say, yet it is the number that the address choice and getBroadToken read. The comment above setLinkStatus even has to promise that linkType is written only there, which is the sort of promise a single field would not need.

The second weakness follows from the first. The address is chosen inside the TempOutPutSetTask constructor, by assigning Constants.SERVICE_URL and overwriting it when linkType is 1, while the token is chosen in getBroadToken by the same test. These two choices must always agree, because a device token sent to the service, or a user token sent to the device, would presumably be refused. Today only a comment on getBroadToken ties them together.

The remaining repetition is smaller but of the same nature. The number check before dialling has one branch for a null number and a nested branch for a number shorter than 5 characters, and both show the identical no_call_phone toast. The arrow code sets an image and then areaExpanded in three places: once when the area is set, and once in each half of setAreaArrow. Each pair has to be kept matched by hand.

I drop linkType and let linked be the only record. The alternative is to keep the number and derive the boolean from it, which makes sense only if a third link mode were expected. Nothing in the lines that use it suggests one: the tests are all equality with 1, and the only values assigned are 0 and 1. The field is private, so no other class can depend on it, and setLinkStatus keeps its signature.

For the address I add getBroadUrl directly above getBroadToken, written in the same shape, a conditional on linked. I consider leaving the choice in the constructor and merely swapping the condition, but then the address and token rules still sit far apart. With the two methods adjacent, anyone who changes one sees the other. The constructor keeps its urlPath local and fills it from the new method before the HttpTask is created, so the preference is still read at the same point as now.

Take setLinkStatus(true) as a first example. At present linked becomes true, linkType becomes 1, urlPath starts as Constants.SERVICE_URL and is then replaced by the stored device_udp_ip value followed by ":23021/HttpIServiceMgr", and the token comes from device_udp_token. Afterwards linked becomes true, getBroadUrl returns that same concatenation and getBroadToken reads the same key. With setLinkStatus(false), both versions give Constants.SERVICE_URL and the token stored under TOKEN.

The number check becomes one condition, phoneNumber == null || phoneNumber.length() < 5. The order matters: the null test has to come first so that length() is never called on a missing value. A null number gives the toast through the outer branch today and through the left operand afterwards. "1234" has length 4 and gives the toast through the nested branch today and through the right operand afterwards. "12345" has length 5, fails both tests, and goes on to the ACTION_CALL intent in either form.

With that check folded, three toasts remain, all short and all on getContext(): the one for an empty area code, the one for the server's resultInfo, and the one for a missing number. I give them a small private showToast. Its parameter is a CharSequence, since that is what Toast.makeText accepts, so it does not narrow what the three expressions may pass. I leave the texts looked up exactly as they are, including the getResources().getString call for sel_output, because swapping it for DateUtil.getString would rest on a helper whose behaviour I would first have to check.

For the arrow I add a private setAreaExpanded that picks arrow_down or arrow_up from its argument and stores the flag. setAreaArrow then passes the negation of areaExpanded, and setting the area passes false. From a collapsed state, one call to setAreaArrow gives arrow_down and true, and a second gives arrow_up and false, just as the two branches do now. Setting an area while expanded still ends on arrow_up with the flag false. I keep the image call ahead of the assignment, as it is at present.

The dialog that hosts this view, BroadMainDialog, constructs it, registers itself through setListener, and calls setArea, setAreaArrow and setLinkStatus. None of those names, parameters or effects change. The empty catch around the dialling code and the one around the reply handling stay too. They may deserve attention, but giving feedback where there is none today would be a visible change and belongs to separate work.

Some comments have to move with the code. The note on linkType above setLinkStatus would be false, so it now says what the flag governs. The one on getBroadToken refers to TempOutPutSetTask choosing from linkType, so it points at getBroadUrl instead. The remark about port 23021 goes along with the address rule. The old field comment about using the device address and token loses its subject, and the documentation on the two getters covers the same ground.

A test should pin the pairing first: for linked true and false, the address and token must come from the same side, including after the status is switched back. Next come the number boundaries, with null, a four-character value and a five-character value, checking toast or call intent. Last, two setAreaArrow calls followed by setArea should end collapsed, and so should one call followed by setArea. These cases should pass equally on the present code, which is what makes them useful for a change meant to alter nothing a user sees.

@@ -42,8 +42,6 @@
 
 public class BroadPhoneView extends LinearLayout {
     private View contentView;
-    //1-使用设备地址及设备令牌
-    private int linkType = 0;
 
     //分区
     private String areaCode = "all";
@@ -148,8 +146,7 @@
     private void setTempOutput() {
         // areaCode must not be null; an empty code only shows a toast and sends nothing.
         if (areaCode.length() == 0) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.sel_output), Toast
-                    .LENGTH_SHORT).show();
+            showToast(getContext().getResources().getString(R.string.sel_output));
         } else {
             // The command carries the stored DEVICECODE as sid, a timestamp, the token from
             // getBroadToken as encodeStr, and the area code as outputid inside the nested data
@@ -190,12 +187,7 @@
             taskInfo.nameValuePair = nameValuePair;
             taskInfo.bShowBoolean = true;
             taskInfo.reult = this;
-            String urlPath = Constants.SERVICE_URL;
-            // When linked, the request goes to port 23021 on the stored device_udp_ip instead of
-            // the service URL.
-            if (linkType == 1) {
-                urlPath=PreferencesUtils.getSharePreHttpStr(getContext(),"device_udp_ip") +":23021/HttpIServiceMgr";
-            }
+            String urlPath = getBroadUrl();
             new HttpTask(taskInfo).execute(new String[]{urlPath});
         }
 
@@ -209,7 +201,7 @@
                 if ("0".equals(Utils.isNull(data, "resultFlag"))) {
                     callPhone();
                 } else {
-                    Toast.makeText(getContext(), Utils.isNull(data, "resultInfo"), Toast.LENGTH_SHORT).show();
+                    showToast(Utils.isNull(data, "resultInfo"));
                 }
             } catch (Exception e) {
 
@@ -224,28 +216,34 @@
             // A missing number or one shorter than 5 characters gets a toast instead of a call.
             // ACTION_CALL dials at once, and any exception from startActivity, such as a
             // SecurityException without the CALL_PHONE permission, is swallowed.
-            if (phoneNumber == null) {
-                Toast.makeText(getContext(), DateUtil.getString(getContext(), R.string.no_call_phone), Toast
-                        .LENGTH_SHORT).show();
+            if (phoneNumber == null || phoneNumber.length() < 5) {
+                showToast(DateUtil.getString(getContext(), R.string.no_call_phone));
             } else {
-                if (phoneNumber.length() < 5) {
-                    Toast.makeText(getContext(), DateUtil.getString(getContext(), R.string.no_call_phone), Toast
-                            .LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    getContext().startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                getContext().startActivity(intent);
             }
         } catch (Exception e) {
         }
     }
 
+    private void showToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses port 23021 on the stored device_udp_ip when linked and the service URL otherwise.
+     */
+    private String getBroadUrl() {
+        return linked ? PreferencesUtils.getSharePreHttpStr(getContext(), "device_udp_ip") +
+                ":23021/HttpIServiceMgr" : Constants.SERVICE_URL;
+    }
+
     /**
      * Uses the device token when linked and the user TOKEN otherwise, matching the endpoint
-     * TempOutPutSetTask picks from the same linkType.
+     * getBroadUrl picks from the same flag.
      */
     private String getBroadToken() {
-        return linkType == 1 ? PreferencesUtils.getSharePreStr(getContext(), "device_udp_token") :
+        return linked ? PreferencesUtils.getSharePreStr(getContext(), "device_udp_token") :
                 PreferencesUtils.getSharePreStr(getContext(), "TOKEN");
     }
 
@@ -254,8 +252,7 @@
         this.areaCode = areaCode;
         this.areaName = areaName;
         areaTextView.setText(areaName);
-        areaArrow.setImageResource(R.drawable.arrow_up);
-        areaExpanded = false;
+        setAreaExpanded(false);
     }
 
     /**
@@ -263,25 +260,22 @@
      * collapsed.
      */
     public void setAreaArrow() {
-        if (!areaExpanded) {
-            areaArrow.setImageResource(R.drawable.arrow_down);
-            areaExpanded = true;
-        } else {
-            areaArrow.setImageResource(R.drawable.arrow_up);
-            areaExpanded = false;
-        }
-    }
-
-    /**
-     * linkType is written only here: 1 when linked, 0 otherwise.
+        setAreaExpanded(!areaExpanded);
+    }
+
+    /**
+     * Keeps the arrow image and the expanded flag in step.
+     */
+    private void setAreaExpanded(boolean expanded) {
+        areaArrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
+        areaExpanded = expanded;
+    }
+
+    /**
+     * The flag selects both the endpoint (getBroadUrl) and the token (getBroadToken).
      */
     public void setLinkStatus(boolean linked) {
         this.linked = linked;
-        if (linked) {
-            linkType = 1;
-        } else {
-            linkType = 0;
-        }
     }
 
     //为接口设置监听事件
